The shared Hilt base fragment can only be used by the main screen. Its injection step always casts the fragment to MainFragment and the component to MainFragmentCallback. Any other fragment that extends it therefore crashes on attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to reuse this base and inject themselves through their own component callback. The main screen should keep working exactly as it does now. If a subclass is not set up for injection, it should fail with a message that names the fragment and says what to do.

The base fragment's job is to wire a fragment into Hilt. It lazily builds a FragmentComponentManager, wraps the context and layout inflater, routes the default ViewModel factory through Hilt, and injects once on attach. The context and lifecycle parts are already generic. The injection step is not. In inject(), after the injected flag is set, the component from generatedComponent() is cast to MainFragmentCallback and this is cast to MainFragment. The header comment states the consequence plainly: a subclass must be a MainFragment.

So the base class really serves one fragment. Its abstract declaration and its int constructor make it look reusable, but that is misleading. Today MainFragment is its one subclass. A second fragment that extends it and attaches goes through onAttach(Context), then initContextWrapper(), then inject(). That call then dies on one of the two casts. Which cast fails depends on the component's type. If the component does not implement MainFragmentCallback, the first cast throws. If it does, the (MainFragment) cast throws. Either way the developer gets a ClassCastException with nothing in it about overriding anything.

What I want is a seam that a subclass can override to run its own injection. The default should keep doing exactly what MainFragment needs today. inject() stays the single entry point that both onAttach overloads call. It keeps the flag guard, and it keeps setting the flag before the callback runs. Only the body after the flag moves into a protected, overridable method. MainFragment is written in Kotlin and does not override anything. It therefore goes through the default, which still hands this to MainFragmentCallback.onFragmentReady.

I considered two other options. One is to make the whole class generic over the callback type. The other is to have subclasses pass a callback class to the constructor. Both would change the constructor signature that MainFragment calls with R.layout.fragment_main, which means touching a caller for no gain. A Class parameter would also not remove the need to cast this to a concrete fragment type. Some code has to know the subclass's own type, and the subclass is the natural place for that code. An overridable method keeps the constructor as it is and puts the typed call where the type is known.

To make overrides short and safe, I also want a small protected helper. It fetches the component and checks that the component implements a given callback interface. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. When the check fails, it throws IllegalStateException naming both the component class and the expected interface. The default injection path uses the same helper, so MainFragment benefits too. I make the helper final, because subclasses have no reason to change how the component is obtained. The component still comes from generatedComponent(), with its double-checked creation under componentLock.

For a subclass that forgets to override, the default first checks `this instanceof MainFragment`. If that check fails, it throws IllegalStateException. The message names getClass().getName() and says to override the injection method. This check happens before any component cast. For a stray subclass, the error is therefore about the real cause, the missing override, and not about whichever cast happened to fail first. generatedComponent() is not called on that path. The component manager is still created lazily the first time something asks for it.

Here is the existing path as an example. MainFragment attaches with a Context. initContextWrapper() builds the wrapper. inject() sees injected == false and sets it to true. The default step confirms this is a MainFragment, gets the component, confirms it implements MainFragmentCallback, and calls onFragmentReady(this). A second onAttach call finds injected == true and returns. That is the same sequence and the same single callback as today. The one observable difference is a case that should never happen in the working program. If the component somehow lacked MainFragmentCallback, the failure would now be an IllegalStateException with a readable message where today it is a ClassCastException.

For a new fragment, imagine a hypothetical settings fragment that extends the base without overriding the step. Today it throws ClassCastException on its first attach. Afterwards it throws IllegalStateException whose message starts with its fully qualified class name, followed by "is not a MainFragment". If it overrides the step, it can write a single line. That line gets the component as its own callback type through the helper and passes itself to that callback. No change to the base class is needed.

Some edge cases stay as they are. The flag is still set before the injection step runs. A nested inject() during the callback still returns immediately, and the comment there must now speak of the injection step, not only onFragmentReady. The same holds if the step throws: injected stays true, exactly as it does today when the callback throws. I am not resetting it. Changing that would change retry behavior that nothing asked for. The field comment about keeping the callback to a single run also has to be reworded to cover the overridable step. The header comment must stop saying that a subclass must be a MainFragment. It should instead say that other subclasses override the step.

The override must stay protected and non-final so a Kotlin subclass can use `override fun` on it. The name inject() and its public visibility stay unchanged, because other code may call it. The fields, the constructor and generatedComponent() are untouched. The MainFragment and MainFragmentCallback references remain, so the existing import of MainFragment is still used. MainFragmentCallback lives in this package and needs no import.

A test should pin down several things. A MainFragment attached twice, once through each onAttach overload, should get exactly one onFragmentReady call with itself as the argument. A subclass that is not a MainFragment and has no override should get an IllegalStateException whose message contains its class name. A subclass with an override should have only its own injection called. Finally, a component that lacks the requested callback interface should make the helper throw IllegalStateException naming that interface.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that lazily builds a Hilt FragmentComponentManager, wraps its context and layout
  * inflater with component-aware wrappers, and injects once on attach. Both onAttach overloads
- * create the context wrapper before calling inject. inject passes this fragment, cast to
- * MainFragment, to the component's MainFragmentCallback, so a subclass must be a MainFragment. The
- * default ViewModel factory is routed through Hilt's fragment factory.
+ * create the context wrapper before calling inject. inject runs an overridable injection step once;
+ * by default it passes this fragment, cast to MainFragment, to the component's
+ * MainFragmentCallback. Any other subclass overrides that step and passes itself to the callback
+ * its own component declares, fetching the component through a checked helper. A subclass that is
+ * not a MainFragment and does not override the step fails with a message naming it. The default
+ * ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.main.coroutines;
 
@@ -32,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the callback to a single run, since both onAttach overloads call inject.
+     * Keeps the injection step, and so the component callback, to a single run, since both
+     * onAttach overloads call inject.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -94,10 +98,37 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the callback so a nested inject during onFragmentReady returns at once.
+            // Set before the injection step so a nested inject during the callback returns at once.
             injected = true;
-            ((MainFragmentCallback) generatedComponent()).onFragmentReady((MainFragment) this);
+            onInject();
         }
+    }
+
+    /**
+     * Runs the single injection step for this fragment. The default hands a MainFragment to the
+     * component's MainFragmentCallback. Any other subclass must override this and pass itself to
+     * the callback its component declares, for example through componentAs. Without an override
+     * the default fails with a message naming the subclass rather than a bare cast error.
+     */
+    protected void onInject() {
+        if (!(this instanceof MainFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a MainFragment; override onInject() to inject it through its own callback.");
+        }
+        componentAs(MainFragmentCallback.class).onFragmentReady((MainFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given callback type, failing with a message that
+     * names both the component and the expected type when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> callbackType) {
+        Object component = generatedComponent();
+        if (!callbackType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + callbackType.getName() + ".");
+        }
+        return callbackType.cast(component);
     }
 
     @Override
